The WMS client always asks the server for transparent maps: GetMap carries TRANSPARENT=TRUE with no way to change it. That is a problem for opaque base maps and for formats with no alpha channel such as JPEG, where the background colour passed to getImage should fill the image. Users need a way to choose transparent or opaque maps. The map cache must refetch when that choice changes, or when the background changes on an opaque map. GetFeatureInfo must describe the same map: the current transparency and the background colour of the last map request.

Today getImage builds its TRANSPARENT parameter from a local string that is set to "TRUE" and never changes. A couple of blank lines around it suggest the option was once meant to be there. The BGCOLOR parameter is built from the Color argument, with each channel padded to two lowercase hex digits. getInfoUrl is stricter still: it always writes TRANSPARENT=TRUE and BGCOLOR=0x000000, whatever map was actually requested. So no caller can get an opaque map. The background colour passed to getImage only matters for servers that ignore the transparency flag.

What is missing is a per-client switch between transparent and opaque maps. I want it on the client object rather than as an extra getImage argument. The map and the feature info query should both follow it, and getImage is called from more than one place, including wmsCustomHandler with app.getBackground(). A new argument would break every existing call site. A setter keeps them all compiling and leaves their results unchanged while the default stays transparent. I will add a private boolean that starts as true, a public setter named setTransparent, and a matching isTransparent, so settings code can show the current state.

A constructor parameter is the other route the code hints at, since preferredImageFormat already arrives that way. But the constructor is called with a fixed positional argument list. The layer switches (setLayersOn, setLayersStyles and the rest) are all setters applied after construction, so a setter fits how the client is already configured.

The cache is the part that needs real care. getImage currently drops the cached image only when the size, the bounds, the visibility key or the styles key differ from the last call. If only a flag changed, a client that switched from transparent to opaque would keep returning the old transparent image until something else moved. So I will store the transparency used for the last fetch in a lastTransparent field and clear the cache when it differs from the current setting.

The background colour has the same issue, but only for opaque maps. With TRANSPARENT=TRUE the server makes the non-data pixels transparent, so BGCOLOR hardly shows. Today a change of Color on a transparent map does not refetch, and I want to keep that, so transparent callers see no extra requests. With TRANSPARENT=FALSE the colour is painted into the image, so a different colour must mean a new fetch. I will keep the hex string of the last request in lastBgColor. getImage clears the cache when the map is opaque, a previous colour is stored, and the new key differs from it.

To compare colours I need the hex string before the URL is built, so the padding code moves into a private static helper, colorHex. It returns the full "0x" plus six digits, and the URL builder and the cache check share it, so the two can never disagree. A second small helper, transparentValue, turns the boolean into "TRUE" or "FALSE" for both URL builders. The local variable named transparent in getImage goes away; it would shadow the new field anyway.

One edge case is a null bgColor. Today, when GetMapUrl is null, getImage never touches bgColor, and a null colour goes through without error. When a URL is built, bgColor.getRed() throws a NullPointerException. I want both outcomes to stay as they are. So the key for the cache check is computed only when bgColor is not null; otherwise it stays null. The URL builder still calls colorHex(bgColor) directly, so it fails in the same place as before. A null key still triggers a clear on an opaque map when lastBgColor is set, because lastBgColor.equals(null) is false. A null lastBgColor can only come from a call where no URL was built, and then nothing was cached anyway.

Where the state is stored matters too. getImage saves its last-call state even when no URL was built, so I will store lastTransparent and lastBgColor next to lastStyles, right before cachedImage is set. On an early return from the cache nothing is updated. That is right: the stored values still describe the image being returned.

For getInfoUrl I want the query to describe the map on screen as closely as this class can tell. TRANSPARENT will follow the current setting through transparentValue. BGCOLOR will repeat lastBgColor when getImage has stored one, and fall back to 0x000000 as now when it has not. The test in RastersTest calls getInfoUrl on a fresh client without getImage, and the handlers do not change the setting. So those URLs keep TRANSPARENT=TRUE and BGCOLOR=0x000000 exactly. The visible change is that after a getImage call with a non-black background, the info URL carries that colour instead of black. The task states this.

A worked example: a client fetches a 200 by 200 map with Color(10,200,0). Under the present code the GetMap URL ends with TRANSPARENT=TRUE&BGCOLOR=0x0ac800. A later getInfoUrl gives TRANSPARENT=TRUE&BGCOLOR=0x000000. After setTransparent(false), the next identical getImage call finds lastTransparent true and the setting false, so it clears the cache. It requests a URL ending TRANSPARENT=FALSE&BGCOLOR=0x0ac800. getInfoUrl then gives TRANSPARENT=FALSE&BGCOLOR=0x0ac800.

A second example is the same opaque client, next called with Color.white and nothing else changed. The stored key 0x0ac800 differs from 0xffffff, so the cache is cleared and the new URL ends BGCOLOR=0xffffff. If the client were transparent, the same colour change would return the cached image, as it does today.

Comments have to follow. The class header says getImage compares size, bounds, visibility string and style string. It will now also name the transparency setting and, for opaque maps, the background colour, and it will say that both URL builders can ask for transparent or opaque maps. The getImage javadoc lists the same criteria and gets the same addition. The comment giving the worked hex example moves onto the helper, which is where the padding now happens. The setter's javadoc says what TRANSPARENT=FALSE means and that the next getImage call refetches. The info URL block gets a short comment on where its TRANSPARENT and BGCOLOR come from.

Nothing else moves. The order of parameters in both URLs stays the same. The proxy wrapping, the SRS handling and the PNG decoding branch are unchanged. Existing callers need no edits.

A test should check that a fresh client's getInfoUrl still ends its colour part with TRANSPARENT=TRUE&BGCOLOR=0x000000. After setTransparent(false), getInfoUrl should carry TRANSPARENT=FALSE. A connector stub that records requested URLs should show that flipping the setting forces a second fetch with the same bounds. It should also show that changing only the colour refetches when opaque but not when transparent.

@@ -2,9 +2,10 @@
  * Builds WMS 1.1.1 GetMap and GetFeatureInfo request URLs from a list of layers and fetches map
  * images, caching the last one. The layer list holds each layer's visibility, query flag and style
  * index; the setLayers methods change them, and both URL builders read them. getImage compares the
- * requested size, bounds, visibility string and style string with those of the previous call, and
- * fetches again only when one of them differs. getImageStatus reports loading state for whatever
- * getImage cached last. Both URL builders can reroute through a proxy and pin the SRS.
+ * requested size, bounds, visibility string, style string and transparency setting with those of
+ * the previous call, and for opaque maps the background colour as well, and fetches again only
+ * when one of them differs. getImageStatus reports loading state for whatever getImage cached last.
+ * Both URL builders can reroute through a proxy, pin the SRS and ask for transparent or opaque maps.
  */
 package DbMAP.wms;
 
@@ -39,6 +40,8 @@
 	
 	private String lastVisibility = "";
 	private String lastStyles = "";
+	private boolean lastTransparent = true;
+	private String lastBgColor = null;
 
 	public static final String wmsversion = "1.1.1";
 	
@@ -51,6 +54,8 @@
 	private String proxyUrl = null;
 	
 	private String forcedSrs = null;
+	
+	private boolean transparent = true;
 		
 	public static final int IMAGE_STATUS_NONE = 0;
 	public static final int IMAGE_STATUS_ERROR = 1;
@@ -192,6 +197,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether GetMap asks the server for a transparent image (TRANSPARENT=TRUE, the
+	 * default) or an opaque one (TRANSPARENT=FALSE) filled with the background colour passed to
+	 * getImage. Opaque maps suit formats without an alpha channel, such as JPEG, and base layers
+	 * that should hide whatever is drawn beneath them. The next getImage call fetches again when
+	 * the setting differs from the one the cached image was fetched with.
+	 */
+	public void setTransparent(boolean atransparent) {
+		transparent = atransparent;
+	}
+	
+	/**
+	 * Returns the transparency setting used by the next GetMap and GetFeatureInfo request.
+	 */
+	public boolean isTransparent() {
+		return transparent;
 	}
 	
 	/**
@@ -276,8 +299,15 @@
 			url += "&WIDTH=" + awidth;
 			url += "&HEIGHT=" + aheight;
 			url += "&FORMAT=" + wmsCapabilities.GetMapFormat;
-			url = url + "&TRANSPARENT=TRUE";
-			url = url + "&BGCOLOR=0x000000";
+			// TRANSPARENT follows the current setting; BGCOLOR repeats the colour of the last GetMap
+			// request, or black when getImage has not stored one yet.
+			url = url + "&TRANSPARENT=" + transparentValue();
+			if (lastBgColor != null) {
+				url = url + "&BGCOLOR=" + lastBgColor;
+			}
+			else {
+				url = url + "&BGCOLOR=0x000000";
+			}
 			url += "&QUERY_LAYERS=";
 			for (int i = 0; i < WMSlayerVector.size(); i++) {
 				if (((WMSlayer) WMSlayerVector.elementAt(i)).visible && ((WMSlayer) WMSlayerVector.elementAt(i)).queryable && ((WMSlayer) WMSlayerVector.elementAt(i)).query_on) {
@@ -346,8 +376,40 @@
 	}
 	
 	/**
-	 * Returns the cached image when size, bounds, visibility and styles all match the previous
-	 * call; any difference flushes the cache and builds a new GetMap URL. The first call has no
+	 * The value of the TRANSPARENT parameter for the current setting.
+	 */
+	private String transparentValue() {
+		if (transparent) {
+			return "TRUE";
+		}
+		return "FALSE";
+	}
+	
+	/**
+	 * Each channel becomes two lowercase hex digits behind "0x", e.g. Color(10,200,0) gives
+	 * "0x0ac800".
+	 */
+	private static String colorHex(Color c) {
+		String red,green,blue;
+		red = Integer.toHexString(c.getRed());
+		while (red.length() < 2) {
+			red = "0" + red;
+		}
+		green = Integer.toHexString(c.getGreen());
+		while (green.length() < 2) {
+			green = "0" + green;
+		}
+		blue = Integer.toHexString(c.getBlue());
+		while (blue.length() < 2) {
+			blue = "0" + blue;
+		}
+		return "0x" + red+green+blue;
+	}
+	
+	/**
+	 * Returns the cached image when size, bounds, visibility, styles and transparency all match the
+	 * previous call, and for an opaque map the background colour too; any difference flushes the
+	 * cache and builds a new GetMap URL. The first call has no
 	 * bounds stored and empty keys, so it fetches. A null GetMapUrl returns null and caches null,
 	 * so the next call tries again.
 	 */
@@ -367,6 +429,20 @@
 		}
 		
 		if (!lastStyles.equals(stylesKey())) {
+			clearCache();
+		}
+		
+		if (lastTransparent != transparent) {
+			clearCache();
+		}
+		
+		// The background only shows in opaque maps, so a transparent map is not fetched again for
+		// a new colour.
+		String bgKey = null;
+		if (bgColor != null) {
+			bgKey = colorHex(bgColor);
+		}
+		if (!transparent && lastBgColor != null && !lastBgColor.equals(bgKey)) {
 			clearCache();
 		}
 		
@@ -417,28 +493,9 @@
 			url += "&HEIGHT=" + aheight;
 			url += "&FORMAT=" + wmsCapabilities.GetMapFormat;
 			
-			String transparent = "TRUE";
+			url = url + "&TRANSPARENT=" + transparentValue();
 			
-			
-			url = url + "&TRANSPARENT=" + transparent;
-			
-			// Each channel becomes two lowercase hex digits, e.g. Color(10,200,0) gives
-			// "0a","c8","00" and BGCOLOR=0x0ac800.
-			String red,green,blue;
-			red = Integer.toHexString(bgColor.getRed());
-			while (red.length() < 2) {
-				red = "0" + red;
-			}
-			green = Integer.toHexString(bgColor.getGreen());
-			while (green.length() < 2) {
-				green = "0" + green;
-			}
-			blue = Integer.toHexString(bgColor.getBlue());
-			while (blue.length() < 2) {
-				blue = "0" + blue;
-			}
-			
-			url = url + "&BGCOLOR=0x" + red+green+blue;
+			url = url + "&BGCOLOR=" + colorHex(bgColor);
 			if (proxyUrl != null) {
 				url = proxyUrl + "getwms&wmsquery=" + URLEncoder.encode(url);
 			}
@@ -493,6 +550,9 @@
 		
 		lastStyles = stylesKey();
 		
+		lastTransparent = transparent;
+		lastBgColor = bgKey;
+		
 		cachedImage = ret;
 		
 		return ret;
